Adding several cube properties to a query cube means chaining one `withProperty` call per entry. That is awkward when the properties already sit in a map, such as settings read from configuration. Users should be able to pass a whole map at once through a `withProperties` call and keep chaining on the query cube builder.

Today `withProperty` registers a result consumer on the delegate and wraps the resulting builder in a new `DelegatingQueryCubeDescriptionBuilder`. That consumer creates a `Properties` object only when the description has none, then sets one key. A caller holding a `Map` of settings has to loop and reassign the builder for every entry. Each entry adds another wrapper and another consumer.

I want a `withProperties` method that takes a `Map<String, String>` and returns `IQueryCubeDescriptionBuilder`, just as `withProperty` does. The chain then stays on this wrapper, so `withClusterDefinition` and further properties remain reachable. Looping over `withProperty` inside the new method would work, but it would stack one consumer per entry for no reason. Instead the method registers a single consumer. That consumer reuses the same "create `Properties` if absent" logic and then applies every entry. I keep the logic in the same shape as `withProperty`, so both paths treat an existing `Properties` object the same way: they add to it and do not replace it.

The map is copied into a `LinkedHashMap` when `withProperties` is called. The consumer runs only at build time, and the builder may be built more than once. Without the copy, later changes to the caller's map would leak into the description. The copy also keeps iteration order predictable for ordered input maps. Entries override existing values with the same key, as `withProperty` does. A null key or value is not rejected up front. `Properties.setProperty` throws a `NullPointerException` when the consumer runs at build time, which matches what `withProperty(key, null)` does today. Two new imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed.

Example: the description already carries a=0, and the caller passes {a=1, b=2}. Today this takes two `withProperty` calls and ends with a=1, b=2. With the new method one call gives the same a=1, b=2 through a single consumer. If the caller then puts c=3 into the map before `build()`, the description still holds only a and b. A test should check that existing entries are merged, that the snapshot behaviour holds, and that `withClusterDefinition` can still be chained after `withProperties`.

@@ -27,6 +27,8 @@
 import com.syvirel.biz.pivot.definitions.IQueryClusterDefinition;
 import com.syvirel.biz.pivot.distribution.IDistributedActivePivotInstanceDescription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -71,6 +73,25 @@
 				  d.setProperties(properties);
 			  }
 			  properties.setProperty(key, value);
+			  return d;
+		  }));
+	}
+
+	/**
+	 * Adds every entry of the given map as a cube property through a single consumer. The map is
+	 * copied when this is called, so later changes to it do not reach the description; entries
+	 * override earlier values with the same key, as withProperty does.
+	 */
+	public IQueryCubeDescriptionBuilder withProperties(final Map<String, String> entries) {
+		final Map<String, String> snapshot = new LinkedHashMap<>(entries);
+		return new DelegatingQueryCubeDescriptionBuilder(delegate
+		  .withResultConsumer(d -> {
+			  Properties properties = d.getProperties();
+			  if (properties == null) {
+				  properties = new Properties();
+				  d.setProperties(properties);
+			  }
+			  snapshot.forEach(properties::setProperty);
 			  return d;
 		  }));
 	}
